The page-state notification in the dispatcher is hard to read and maintain. The callback choice sits four levels deep inside an anonymous Runnable, under the listener loop and the type check, and repeats the same call shape for all seven states. Adding a state or following the flow means reading through that whole nest.

The posted task should only decide which listeners get notified, and the state-to-callback mapping should read as a single step. Behaviour must not change: same callbacks, same order, same time stamp, same context read when the task runs, and non-page listeners still ignored.

Today `dispatchState` stores the state, fixes `time` (either the caller's `EventTime` or one built from `System.currentTimeMillis()` at dispatch) and posts a Runnable to `MainThread.getHandler()`. Inside `run()` it loops over `listeners`, skips anything that is not a `PageStateListener`, casts, and then switches on `state` across seven cases. Each case calls the matching `onX(getContext(), time)` and breaks. The iteration policy and the mapping from state to callback are written as one block, nested inside the anonymous class, the for loop, the if and the switch.

The nesting itself is the problem. The listener filter and the per-state callback are separate concerns, but because the switch sits inside the loop, someone reading `run()` has to get through about thirty lines of cases to see that the loop does only one thing per listener. The local `pageListener` exists only to feed the switch.

I will move the switch into a private method on the dispatcher, `notifyListener(PageStateListener listener, PageState state, EventTime time)`, and have the loop body call it with the cast listener, the captured `state` and the captured `time`. `run()` then shows only the filtering rule and its comment. The method holds the mapping, one case per state, with no knowledge of handlers or collections.

I also looked at a cheaper reduction: reading `getContext()` once before the switch and passing the local into each call. I am leaving the call inside each case. The existing comment promises that each listener gets whatever `getContext()` returns when the task runs, and calling it only inside a matching case keeps the exact evaluation points: once per notified listener, never for a state that matches no case, and never before the switch throws on a null state. Hoisting would change that last detail for very little gain. I am also keeping the mapping as a switch rather than a table of callbacks keyed by `PageState`. A table would need a functional type per entry and would be more code for seven fixed cases.

The helper is an instance method, so the anonymous Runnable can call it directly through the enclosing instance, just as it already calls `getContext()` and reads `listeners`. `state` and `time` are already captured by the Runnable, since the current code uses both inside `run()`, so passing them on needs nothing new. The helper parameter `state` has the same name as the captured variable, which is harmless because it is a separate scope. The comment about `getContext()` timing moves with the `CREATED` case into the helper, where it stays true. The comment about non-page listeners stays in the loop, beside the `instanceof` check it describes.

Edge cases come through unchanged. A null `state` still throws from the switch once the first page listener is reached, because the switch is still evaluated per listener. A listener that implements `StateListener` but not `PageStateListener` is still skipped before any cast. The order of notification still follows iteration over `listeners`. Since the mapping moves but no case changes, the seven state names and callback names map exactly as before.

For an example, take a dispatcher built as `new PageStateDispatcher("page", "4")`, holding one page listener and one plain `StateListener`, with `dispatchState(PageState.CLICKED, null)` called. Under the present code, `currentState` becomes `CLICKED`, `time` is stamped at the call, and when the task runs the plain listener is skipped and the page listener gets `onClicked(getContext(), time)` once. Under the new code the loop makes the same skip, then `notifyListener` reaches the `CLICKED` case and makes the same single `onClicked` call with the same context read and the same `time`. With `dispatchState(PageState.END, given)`, both versions pass `given` itself to `onEnd`.

The constructor used by callers, `PageStateDispatcher(String, String)`, is untouched, and the new method is private, so no caller sees a difference. A test should drive each of the seven states through a recording page listener and assert that exactly the matching callback fired, with the passed `EventTime` instance when one is given. It should also check that a non-page listener registered alongside it receives nothing, and that the time is fixed at dispatch rather than when the handler runs the task.

@@ -33,32 +33,7 @@
                     // Only PageStateListener instances are called; other listeners in the shared
                     // collection are ignored.
                     if (listener instanceof PageStateListener) {
-                        PageStateListener pageListener = (PageStateListener) listener;
-                        switch (state) {
-                            case CREATED:
-                                // getContext() is evaluated for each call when the task runs, so
-                                // each listener gets whatever it returns at that moment.
-                                pageListener.onCreated(getContext(), time);
-                                break;
-                            case STARTED:
-                                pageListener.onStarted(getContext(), time);
-                                break;
-                            case SHOWED:
-                                pageListener.onShowed(getContext(), time);
-                                break;
-                            case VISIBLED:
-                                pageListener.onVisible(getContext(), time);
-                                break;
-                            case INVISIBLED:
-                                pageListener.onInvisible(getContext(), time);
-                                break;
-                            case CLICKED:
-                                pageListener.onClicked(getContext(), time);
-                                break;
-                            case END:
-                                pageListener.onEnd(getContext(), time);
-                                break;
-                        }
+                        notifyListener((PageStateListener) listener, state, time);
                     }
                 }
             }
@@ -66,6 +41,34 @@
 
     }
 
+    private void notifyListener(PageStateListener listener, PageState state, EventTime time) {
+        switch (state) {
+            case CREATED:
+                // getContext() is evaluated for each call when the task runs, so
+                // each listener gets whatever it returns at that moment.
+                listener.onCreated(getContext(), time);
+                break;
+            case STARTED:
+                listener.onStarted(getContext(), time);
+                break;
+            case SHOWED:
+                listener.onShowed(getContext(), time);
+                break;
+            case VISIBLED:
+                listener.onVisible(getContext(), time);
+                break;
+            case INVISIBLED:
+                listener.onInvisible(getContext(), time);
+                break;
+            case CLICKED:
+                listener.onClicked(getContext(), time);
+                break;
+            case END:
+                listener.onEnd(getContext(), time);
+                break;
+        }
+    }
+
     public PageStateDispatcher(String componentName, String componentId) {
         this.context = new PageContext(componentName, componentId);
     }
